A page that asks for an update check cannot simply find out whether a newer version exists. Every call needs storage permissions and goes on to download the APK, and the reply is empty JSON, so a page cannot show an "update available" hint without starting a download.

Let a page pass `{"checkOnly": true}` as the call's data. Such a call should ask for no permission, download nothing, and answer with `hasNewVersion` and `versionName`. Failures should come back as server errors, as they do now. Calls without the option must behave as before, including an update still waiting for permission.

The handler offers page script exactly one behaviour. `handle` receives a `data` string but makes no use of it: it stores the callback id and posts `checkUpdate`, whatever the page sent. According to the description at the top, `checkUpdate` then needs storage permissions, calls `downloadApk` on a result, and answers with empty JSON. Asking "is there something newer?" and saying "go and fetch it" are the same request, and the page that asks learns nothing from the answer beyond the fact that it succeeded.

The unused `data` argument is the natural place for an option. The page can already send a string there, so a flag inside a JSON object needs no new bridge method and no second handler. The bridge interface builds this handler from a handler and a web view, and that construction can stay exactly as it is. A separate handler for checking would need a new registration elsewhere for what is really a variation of the same job.

Parsing has to be forgiving, because `data` has never mattered here and I do not know what existing pages put in it. Null must be tested first, since the `JSONObject` constructor does not accept a null string. An empty string or plain text raises `JSONException`, and I treat that as an ordinary call and not as an error. A valid object without the flag falls back to false through `optBoolean`. Only a page that deliberately sets `checkOnly` sees anything different.

I considered letting the check-only call run through `checkUpdate` with a second field remembering the mode. That is a poor fit. `checkUpdate` takes no arguments because EasyPermissions reruns it after a grant, so the mode would have to live in shared state next to `callbackId` and could be overwritten between the request and the grant. A check-only call also has no business in the permission branch: it writes no file, so prompting for storage would be an odd thing to show a user who only opened a page. A separate `reportVersion` method avoids both problems.

The callback id needs the same care. The field is overwritten on each call, so a check waiting for permission answers the most recent caller. Suppose a page starts an update with id "cb1", the permission prompt is up, and another part of the page sends a check-only call with id "cb2". If I stored "cb2" in the field, the update would later answer "cb2" and "cb1" would never hear back. So the check-only branch comes before the assignment and passes the id along as a parameter. The field then belongs only to calls that may download, and its comment has to say so.

Take `{"checkOnly": true}` with id "cb2" as an input. Today the string is ignored, "cb2" goes into the field, `checkUpdate` is posted, and the page gets either a permission prompt or a download followed by `{}`. With the new branch, the id travels to `reportVersion`, and if the lookup returns version name "3.2.0" with the new-version argument true, the page receives `{"hasNewVersion":true,"versionName":"3.2.0"}`. With `{}` or null as data, `isCheckOnly` returns false and the call takes the same path as today.

The reply takes its flag from the `newVersion` argument of `onSuccess`, which by its name probably says whether the server's version is newer than the installed one. That should be confirmed against the manager before pages rely on it. I leave the download address out: the page has no need for it to show a hint, and the ordinary call remains the way to start the download. If the version name is null, `JSONObject.put` omits the key, so the page may get `hasNewVersion` alone and should allow for that.

Failures follow the existing convention. A null result is answered with a server error without a message, and `onFail` passes its message through. Building the reply can formally throw `JSONException`, so that case also ends in a server error; otherwise the page would wait for an answer that never comes. I pass `true` as the last argument of `checkVersion`, matching the existing lookup, though it still has to be checked that this argument triggers no interface of its own that would be unwelcome in a quiet check.

The work is still posted through `handler`, as the ordinary call is, so both lookups start from the same place, and `handle` returns true either way. The description at the top also has to change, because it says that checking happens only once storage permissions are held, which no longer covers every call.

Tests should pin down that a check-only call never reaches `downloadApk` or a permission request, and that its reply carries both fields. They should also show that null, an empty string, malformed text, `{}` and `{"checkOnly": false}` all lead to the ordinary update. The most valuable case is the overlapping one: an update waiting under "cb1", a check-only call under "cb2", then a grant, with each id receiving its own answer.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer app version when page script asks, once storage permissions are held. handle
- * saves the callback id and posts checkUpdate. With permission, checkUpdate queries
+ * Checks for a newer app version when page script asks. A call whose data sets checkOnly goes to
+ * reportVersion, which answers with what the check found and needs no storage permission. For any
+ * other call handle saves the callback id and posts checkUpdate. With permission, checkUpdate queries
  * HospitalManager; on a result it calls downloadApk and answers with empty JSON, and errors go
  * back as server errors. Without permission it registers a forwarding listener and asks
  * EasyPermissions, which reruns checkUpdate through @AfterPermissionGranted(689) on a grant or
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -40,8 +42,8 @@
     private WebCaptureAdapter permissionCallback;
 
     /**
-     * Overwritten on each call, so a check still waiting for permission answers the most recent
-     * caller.
+     * Overwritten on each call that may download, so a check still waiting for permission answers
+     * the most recent such caller. A checkOnly call carries its own id and leaves this one alone.
      */
     private String callbackId;
 
@@ -50,7 +52,16 @@
     }
 
     @Override
-    public boolean handle(String data, String callbackId) {
+    public boolean handle(String data, final String callbackId) {
+        if (isCheckOnly(data)) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVersion(callbackId);
+                }
+            });
+            return true;
+        }
         // Stored before posting because checkUpdate takes no arguments, since EasyPermissions
         // reruns it after a grant.
         this.callbackId = callbackId;
@@ -61,6 +72,49 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Data that is missing or is not a JSON object counts as an ordinary call, which downloads.
+     */
+    private boolean isCheckOnly(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("checkOnly", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers with what the check found and downloads nothing, so no permission is requested. The
+     * id is passed in, not stored, so an update waiting for permission keeps its own caller.
+     */
+    private void reportVersion(final String callbackId) {
+        HospitalManager.getInstance().checkVersion(new com.evrodor.module.base.model.grow.ResultCallback<NewVersionInfo>() {
+
+            @Override
+            public void onSuccess(int statusCode, NewVersionInfo result, boolean newVersion) {
+                if (result == null) {
+                    respondServerError(callbackId, null);
+                    return;
+                }
+                try {
+                    respondWithJson(callbackId, new JSONObject()
+                            .put("hasNewVersion", newVersion)
+                            .put("versionName", result.versionName));
+                } catch (JSONException e) {
+                    respondServerError(callbackId, null);
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                respondServerError(callbackId, msg);
+            }
+        }, true);
     }
 
     /**
